When a user completes their profile, the locally stored user should end up with everything they submitted. Today a result without a nickname leaves the stored user untouched, even if it carries a new gender or area. A result with a nickname but no gender or area overwrites the stored values with empty ones. The stored user is also updated only after random friends are requested, so that request can start from stale data. Keep stored values for anything not submitted, never mix an old area with a new one, and store the result before the friends request starts.

The handler treats the submitted nickname as the switch for the whole local update. Inside the `getUserInfo()?.let` block, `it.nickname != null` guards one `copy` call that takes `nickname`, `gender`, `areaId` and `areaName` straight from the submitted user. This goes wrong in two ways. Without a nickname, the other three values are dropped. With a nickname, the other three are copied unconditionally, so a missing value replaces a good stored one. The null check on `nickname` shows that partial results are expected, and the other fields are probably nullable too.

Take a stored user with nickname "Lin", gender 1, area id 10 and area name "North". If the result has a null nickname, gender 2, area id 20 and area name "South", the present code saves nothing and the stored user keeps gender 1 and "North". With the new merge the stored user becomes "Lin", 2, 20, "South". If the result has nickname "Mei" and nulls for the rest, the present code stores "Mei" with a null gender and a null area. The new merge stores "Mei", 1, 10, "North".

Order is the second problem. `getRandomFriends()` is called before the stored user is read and saved. Whether the friends request reads the stored gender or area still has to be checked, but a lookup for this screen probably depends on them, directly or further down. Saving first costs nothing and removes the question. I put the merge right after the dialog is dismissed and its field is nulled, so the prompt, overlay and scroll state are also refreshed with the new profile already in place. The dialog still closes before any storage work begins.

For `nickname` and `gender`, a simple fallback to the stored value is enough. The area needs more care, because its id and name describe one thing. Falling back separately could pair the new id 20 with the old name "North" when only the id arrives. I therefore take both from the submitted user as soon as either one is present, and otherwise keep both stored values. A result with only an id then stores a null name, which is what happens today when a nickname is present, and is better than a name that contradicts the id.

Simply dropping the nickname check would fix the first case but make the second worse, since an empty result would then wipe all four stored values. Moving the merge into its own private function, `mergeIntoLocalUser`, lets me return early when nothing was submitted, so such a result still causes no save, and return again when there is no stored user to merge into. A full result, with all four values present, stores exactly what it stores today and writes the same log message. The comment at the top describes the old order, so it has to follow.

Tests should pin down the two example results, a result with only an area id, a result with none of the four values, and a missing stored user. The last two must not call `saveUserInfo`. One more test should verify that `saveUserInfo` runs before `getRandomFriends()`, and that the friends request still happens when nothing is saved. If `gender` turns out to have a non-null default that means "not set", the fallback would not recognise it, so that type is worth checking first.

@@ -1,9 +1,10 @@
 /*
  * Handles a profile-completion result delivered as a User. A non-null user closes and clears the
- * completion dialog, turns off the profile prompt and the overlay, and refreshes the RecyclerView
- * scroll state. It then asks the view model for random friends and merges nickname, gender and
- * area into the locally stored user. A null user changes nothing. userUpdateObserver wraps the
- * handler as a LiveData Observer.
+ * completion dialog, then merges the submitted nickname, gender and area into the locally stored
+ * user; whatever was not submitted keeps its stored value. After that it turns off the profile
+ * prompt and the overlay, refreshes the RecyclerView scroll state and asks the view model for
+ * random friends. A null user changes nothing. userUpdateObserver wraps the handler as a LiveData
+ * Observer.
  */
 package com.almevio.main.ui.partner.fragment
 
@@ -26,6 +27,10 @@
                         fragment.profileCompletionDialog = null
 
                         Log.d(fragment.TAG, "资料提交成功")
+
+                        // 先更新本地用户信息，确保后续步骤使用最新资料
+                        mergeIntoLocalUser(it)
+
                         fragment.shouldShowProfilePrompt = false
 
                         // 移除悬浮提示
@@ -37,21 +42,24 @@
                         // 资料完善成功后，开始加载随机好友
                         Log.d(fragment.TAG, "资料完善成功，开始加载随机好友列表")
                         fragment.mViewModel.getRandomFriends()
+                    }
+        }
 
-                        // 更新本地用户信息
-                        UserServiceProvider.getUserInfo()?.let { existingUser ->
-                            if (it.nickname != null) {
-                                val updatedUser = existingUser.copy(
-                                    nickname = it.nickname,
-                                    gender = it.gender,
-                                    areaId = it.areaId,
-                                    areaName = it.areaName
-                                )
-                                UserServiceProvider.saveUserInfo(updatedUser)
-                                Log.d(fragment.TAG, "本地用户信息已更新")
-                            }
-                        }
-                    }
+        // 将提交的资料合并到本地用户，未提交的字段保留本地原值
+        private fun mergeIntoLocalUser(submitted: User) {
+            // 地区ID与名称作为整体处理，避免新旧地区混用
+            val hasArea = submitted.areaId != null || submitted.areaName != null
+            if (submitted.nickname == null && submitted.gender == null && !hasArea) return
+
+            val existingUser = UserServiceProvider.getUserInfo() ?: return
+            val updatedUser = existingUser.copy(
+                nickname = submitted.nickname ?: existingUser.nickname,
+                gender = submitted.gender ?: existingUser.gender,
+                areaId = if (hasArea) submitted.areaId else existingUser.areaId,
+                areaName = if (hasArea) submitted.areaName else existingUser.areaName
+            )
+            UserServiceProvider.saveUserInfo(updatedUser)
+            Log.d(fragment.TAG, "本地用户信息已更新")
         }
     }
 
